The system-info version test writes every address DB file with the same date and the same version, "3.1". That means it cannot tell whether each region's file ends up in its own slot. A reader that swapped two regions, skipped one, or read the same file into every slot would still pass. The single-file phase also only checks that slot 0 is empty, and the full VersionInfo handed to the screen is never checked slot by slot. The test should give each region a version of its own and verify every slot against its region.

The test builds a fake inavi3d folder: a map version text, a map-data info file, a device serial and address DB headers named addr_<code>.dat. It then checks VersionInfo.getAddrVersionInfo twice, first when only the file for code 48 exists and then after all region files exist. The REGIONS array fixes the slot order, and its comment states that code 48 lands in slot 15.

The weakness is in what gets written. In the second phase, the loop over REGIONS writes the identical header to every file: four zero bytes, field("2026.11.20", 20) and field("3.1", 20). Since every file carries the same payload, any mapping from file to slot produces the same strings. If VersionInfo read addr_27 into slot 3, or read addr_11 into every slot, the output would not change. The only later check on addresses is the screen search for "서울특별시|", and that confirms a region name appears, not that the version beside it came from the right file. The VersionInfo built over the full set goes straight into NaviDataController.SetVerInfo without any look at its slots. The file comment claims the test checks the address slots "with all of them", and in practice it checks none.

The first phase has a smaller gap of the same kind. After only addr_48.dat exists, the test checks slot 15 and asserts that slot 0 is null. Slots 1 to 14 and 16 stay unchecked. A reader that filled, say, slot 16 from the only file it found would go unnoticed.

My fix is to make every file distinguishable. A small helper writes the header for a given slot, using REGIONS[slot] for the file name. The date field stays "2026.11.20", and the version field becomes "3." followed by the slot number. A second helper builds the part of the entry that follows the region name: ",2026.11.20 [Ver." plus that version plus "]". This matches the format the test already relies on, "경상남도,2026.11.20 [Ver.3.1]", so only the version digits change.

I keep the date the same and vary only the version. The version alone is enough to tie a slot to its file. Varying the date as well would add nothing the version does not already catch. The widest version is "3.16", four bytes, well inside the 20-byte field, so field cannot hit its arraycopy overflow.

I prefer per-slot versions to asserting the full strings of all seventeen regions. The test knows only two region names for certain, 경상남도 for code 48 and, probably, 서울특별시 for code 11, which the screen check already expects. The other sixteen names would be guesses. So the complete string is asserted for slots 0 and 15, and every slot is checked with endsWith against its own suffix. A wrong slot then fails without the test having to spell out names it cannot vouch for.

The suffix begins with the fixed ",2026.11.20 [Ver." and ends with "]", so near-matching versions cannot pass by accident. Slot 1 expects ",2026.11.20 [Ver.3.1]". A string ending in "[Ver.3.11]" does not end with that suffix, because the character before "1]" is "1", not ".". The endsWith check is therefore exact enough for slots 1 and 10 through 16.

For the single-file phase, the helper writes slot 15, so the expected entry becomes "경상남도,2026.11.20 [Ver.3.15]" instead of "[Ver.3.1]". The lone assertNull on slot 0 becomes a loop that asserts null for every slot except 15, with the slot index in the message. That is strictly more than before: slot 0 is still covered, and fifteen more slots are added. The second phase calls the same helper for every slot, and this overwrites addr_48.dat with the same content it already has, which is harmless.

For the full set, I keep the new VersionInfo in a local variable instead of constructing it inline in SetVerInfo. I check its array length against REGIONS.length and the two full strings, then run the suffix check over every slot. Only after that is the same instance handed to NaviDataController. The comment that says the VersionInfo is built only after all 17 files exist and is handed over before the screen is created stays true. Reading getAddrVersionInfo first probably has no side effects, since the test already calls it on a fresh instance in the first phase.

On the screen, the check for "서울특별시|" stays. I add "경상남도|" alongside it. With all files present, the last-but-one region should be listed as well as the first, and the screen probably lays out region names as their own TextViews, as the existing Seoul check implies. Together these show that the screen reflects more than just the first slot of the VersionInfo it was given.

Two examples show the difference. Under the present lines, if VersionInfo paired code 27 with slot 3 instead of slot 2, slot 2 would read "<name>,2026.11.20 [Ver.3.1]" either way, and the test would pass. Under the new lines, addr_27.dat holds version "3.2", so slot 3 ends with "[Ver.3.2]" instead of the expected ",2026.11.20 [Ver.3.3]", and the assertion fails with "slot 3: …". In the first phase, if the reader put the code-48 file into slot 16 as well as slot 15, the present test passes because only slots 0 and 15 are checked. The new loop flags slot 16 as non-null.

The comments need updating to match. The file comment now says that each region file carries its own version and each slot is checked against its region. The REGIONS comment also notes that code 11 is slot 0. The layout description from the inline comment moves into the helper's Javadoc, and its old "[Ver.3.1]" read-back becomes "[Ver.3.15]", because it would otherwise be false. No new imports are needed: the message overloads of assertNull and assertTrue come through the existing static imports.

@@ -2,8 +2,10 @@
  * Writes the files the version readers expect under the app's inavi3d folder: map version text,
  * map-data info, device serial and per-region address DB headers. It then initialises
  * NaviDataController on that folder and checks VersionInfo's address slots, first with a single
- * region file and then with all of them. Finally a VersionInfo built over the full set is handed
- * to NaviDataController before the system info screen is created. The screen's texts are then
+ * region file and then with all of them. Every region file carries a version of its own, so each
+ * slot is checked against the file of its own region. Finally the VersionInfo built and checked over
+ * the full set is handed to NaviDataController before the system info screen is created. The
+ * screen's texts are then
  * gathered and searched for the map, serial and address versions.
  */
 package com.pritabex.sundo.inavi3d.inavidata;
@@ -36,8 +38,8 @@
 public class VersionInfoSystemTest {
 
 	/**
-	 * Region codes in slot order; getAddrVersionInfo returns one entry per code, so code 48 is
-	 * slot 15.
+	 * Region codes in slot order; getAddrVersionInfo returns one entry per code, so code 11 is
+	 * slot 0 and code 48 is slot 15.
 	 */
 	private static final int[] REGIONS = { 11, 26, 27, 28, 29, 30, 31, 36, 41, 42, 43, 44, 45, 46, 47, 48, 49 };
 
@@ -61,6 +63,26 @@
 	}
 
 	/**
+	 * Writes the address DB header for the region in the given slot: four leading bytes, a 20-byte
+	 * date field, then a 20-byte version field. Every slot gets its own version, so a file read into
+	 * the wrong slot shows up.
+	 */
+	private static void writeAddr(File addr, int slot) throws IOException {
+		write(new File(addr, "addr_" + REGIONS[slot] + ".dat"), new byte[4], field("2026.11.20", 20),
+				field(version(slot), 20));
+	}
+
+	/** The version written for the given slot: "3." followed by the slot number. */
+	private static String version(int slot) {
+		return "3." + slot;
+	}
+
+	/** The address entry expected for the given slot, without the leading region name. */
+	private static String addrSuffix(int slot) {
+		return ",2026.11.20 [Ver." + version(slot) + "]";
+	}
+
+	/**
 	 * Walks the view tree depth first and appends each TextView's text followed by '|', so a
 	 * search for "text|" matches only a whole text ending there.
 	 */
@@ -79,22 +101,31 @@
 		write(new File(root, "mapdata/mapver.txt"), "심사필 제2026-1234호\r\n2026.12.01 다시\r\n".getBytes("EUC-KR"));
 		write(new File(root, "mapdata/mapdatainfo.bin"), new byte[2], "26.12.01.0010042".getBytes("US-ASCII"));
 		write(new File(root, "device.asn"), "ABCDEFGHI123456789".getBytes("US-ASCII"));
-		// The address file layout used here is four leading bytes, a 20-byte date field, then a
-		// 20-byte version field, read back as "경상남도,2026.11.20 [Ver.3.1]".
-		write(new File(addr, "addr_48.dat"), new byte[4], field("2026.11.20", 20), field("3.1", 20));
+		// Only the 경상남도 file (slot 15) at first, read back as "경상남도,2026.11.20 [Ver.3.15]".
+		writeAddr(addr, 15);
 		NaviDataController.naviDataInit(root.getAbsolutePath() + File.separator);
 
 		// Only the 경상남도 file yet: one slot per region, the others empty.
 		String[] one = new VersionInfo().getAddrVersionInfo();
 		assertEquals(REGIONS.length, one.length);
-		assertEquals("경상남도,2026.11.20 [Ver.3.1]", one[15]);
-		assertNull(one[0]);
+		assertEquals("경상남도,2026.11.20 [Ver.3.15]", one[15]);
+		for (int i = 0; i < one.length; i++)
+			if (i != 15)
+				assertNull("slot " + i, one[i]);
 
-		for (int code : REGIONS)
-			write(new File(addr, "addr_" + code + ".dat"), new byte[4], field("2026.11.20", 20), field("3.1", 20));
+		for (int i = 0; i < REGIONS.length; i++)
+			writeAddr(addr, i);
 		// A new VersionInfo is built only after all 17 region files exist and is handed to
-		// NaviDataController before the screen is created.
-		NaviDataController.SetVerInfo(new VersionInfo());
+		// NaviDataController before the screen is created. Each slot must hold its own region's
+		// version, so a file read into the wrong slot or a skipped region fails here.
+		VersionInfo all = new VersionInfo();
+		String[] full = all.getAddrVersionInfo();
+		assertEquals(REGIONS.length, full.length);
+		assertEquals("서울특별시" + addrSuffix(0), full[0]);
+		assertEquals("경상남도" + addrSuffix(15), full[15]);
+		for (int i = 0; i < full.length; i++)
+			assertTrue("slot " + i + ": " + full[i], full[i] != null && full[i].endsWith(addrSuffix(i)));
+		NaviDataController.SetVerInfo(all);
 		Activity sys = Robolectric.buildActivity(Config_System.class).setup().get();
 		StringBuilder shown = new StringBuilder();
 		texts(sys.getWindow().getDecorView(), shown);
@@ -104,6 +135,7 @@
 		// two parts.
 		assertTrue(s, s.contains("ABCDEFGHI - 123456789|"));
 		assertTrue(s, s.contains("서울특별시|"));
+		assertTrue(s, s.contains("경상남도|"));
 		assertTrue(s, s.contains("심사필 제2026-1234호"));
 	}
 }
